When stars are allowed, `checkRating` can hand its callback an outdated user rating. The value is read before the overall rating is requested, so a rating the user saves while that request is running is missing from the result, and the screen shows the old state. The two ratings also depend on each other: if the local lookup fails, the overall rating is never delivered.

The callback should receive the user's rating as it stands once the request is over. A failure to load one rating should not cost the other. Existing callers should keep working unchanged.

`checkRating` fills two variables inside a single `try`, then passes both to `block`. When `isRatingAvailable(feature)` is true, it first calls `getUserRating(itemId)` and then `getOverallRating(itemId)`, which awaits `contentApi.rating(itemId)`. That await is a suspension point of unknown length. The user's rating comes from `briefcaseCursor.getState()`, so it is a snapshot from before the wait, but `block` runs after it. Anything that changes the briefcase in between is lost to this call.

That window matters because the user can act during it. `ExhibitorPresenterImpl` and `SponsorPresenterImpl` both call `checkRating`, and `RatingPresenterImpl` reads the user's rating through the same provider. A user on a slow connection can probably open the rating screen and save a rating before the overall figure arrives. When it does arrive, `block` gets the older snapshot, and the presenter has no way to tell that it is out of date.

The current order has a reason, which the comment in the branch states: the local lookup runs first so that a failing fetch still leaves the user's rating for `block`. With one shared `try`, simply swapping the two calls would break that promise, because an exception from the fetch would skip the lookup. The shared `try` also already has the opposite weakness. If the lookup throws, the fetch never starts and both values stay null. So the order and the error handling have to change together.

I therefore give each load its own failure boundary and put the fetch first. A small private helper, `loadOrNull`, runs a piece of work, rethrows `CancellationException`, and turns any other failure into a logged error and a null. The same log text, "Failed to fetch rating", stays in use. The helper is `inline`, so its lambda can contain the suspending call to `getOverallRating` without the helper itself being a suspend function. Repeating the same three-way `try` for each load would also work, but the cancellation rule would then be easy to forget in one of the copies.

The decision about what to load becomes a separate step with three outcomes: nothing, the user's rating only, or both ratings. `ratingScope` keeps the present precedence, where stars are checked first and reviews only when stars are not allowed. I take this decision once, before the request, and do not repeat it afterwards. Asking the settings again after the wait could produce a mixed result, such as an overall rating fetched under one answer and a user rating withheld under another. The settings read also goes through `loadOrNull`, with "nothing" as the fallback, so a failure there still leads to `block(null, null)` as it does today.

An alternative is to keep the early lookup and read the briefcase a second time after the fetch. The first value would never be used, though, since `block` runs only at the end. Another is to call `block` twice, once with the local value and once with the overall one. That would show the user's rating sooner, but it changes the contract for both presenters, which today can rely on one call. Reading late costs them nothing in time, because `block` already waits for the fetch to end.

Take an item "42" in a feature that allows stars, with no user rating in the briefcase at the start. The user saves one while the request is pending, and the request then succeeds. Under the present code `getUserRating("42")` has already returned null, so `block` receives null and the overall rating. Under the new code the lookup happens after the await, finds the saved `RatingBriefcase`, and `block` receives both. If the request fails instead, the present code again passes null and null, while the new code passes the saved rating and null.

For the second weakness, suppose the lookup for "42" throws while the service would answer normally. Today the exception leaves the `try` before `getOverallRating` is reached, so `block` gets two nulls. With separate boundaries the overall rating is already loaded by then, and `block` gets null for the user and the real overall value. The review-only path makes no request, so its results do not change.

Cancellation needs care, because the fetch is now followed by more work. If the coroutine is cancelled during the await, `loadOrNull` rethrows, so neither the lookup nor `block` runs, just as `block` is skipped today. One limit remains: the overall figure may have been computed before the user's new rating reached the server, so the two values can still be slightly out of step. Only another request could close that gap, and it does not belong here.

Tests should pin the order with a fake `ContentApi` whose call completes on demand: start `checkRating`, change the briefcase state, complete the call, and expect the new rating in `block`. Further cases should cover a failing fetch with a stored user rating, a failing lookup with a successful fetch, a review-only feature that triggers no request, and a cancelled call that never reaches `block`. The comment at the top describes the old order, so it has to be updated, and `getUserRating` deserves a remark that its result is only a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Decides which rating data to load for a content item from the hub settings of its feature, then
- * hands the result to a callback. When stars are allowed, checkRating reads the user's rating from
- * the local briefcase state and fetches the overall rating over the network. When only reviews are
- * allowed, it reads just the user's rating. Both settings and briefcase state are read through
- * cursors at call time, so each call sees the current store state.
+ * hands the result to a callback. When stars are allowed, checkRating fetches the overall rating
+ * over the network and then reads the user's rating from the local briefcase state. When only
+ * reviews are allowed, it reads just the user's rating. Both settings and briefcase state are read
+ * through cursors: the settings when checkRating starts, the briefcase state once the network call
+ * is over, so a rating saved in the meantime is included.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -30,37 +31,56 @@
      */
     private val contentApi: ContentApi = rpcApi
 
+    private enum class RatingScope { NONE, USER_ONLY, USER_AND_OVERALL }
+
+    /**
+     * Calls block once, unless the coroutine is cancelled first. The user's rating is read right
+     * before that call. A rating that fails to load arrives as null and does not affect the other.
+     */
     suspend fun checkRating(feature: Feature?,
                             itemId: String,
                             block: (RatingBriefcase?, Rating?) -> Unit) {
-        var userRating: RatingBriefcase? = null
-        var overallRating: Rating? = null
+        val scope = loadOrNull { ratingScope(feature) } ?: RatingScope.NONE
 
-        try {
-            if (isRatingAvailable(feature)) {
-                // The local lookup runs before the network call, so a failing fetch still leaves
-                // the user's rating for block.
-                userRating = getUserRating(itemId)
-                overallRating = getOverallRating(itemId)
-            }
-            else if (isReviewAvailable(feature)) {
-                userRating = getUserRating(itemId)
-            }
+        // The fetch suspends and the user can rate the item meanwhile, so the local lookup has to
+        // come after it.
+        val overallRating =
+                if (scope == RatingScope.USER_AND_OVERALL) loadOrNull { getOverallRating(itemId) }
+                else null
+        val userRating =
+                if (scope != RatingScope.NONE) loadOrNull { getUserRating(itemId) }
+                else null
+
+        block(userRating, overallRating)
+    }
+
+    private fun ratingScope(feature: Feature?): RatingScope {
+        return when {
+            isRatingAvailable(feature) -> RatingScope.USER_AND_OVERALL
+            isReviewAvailable(feature) -> RatingScope.USER_ONLY
+            else -> RatingScope.NONE
+        }
+    }
+
+    // Inline, so that load may suspend. Any failure except cancellation is logged and becomes null.
+    private inline fun <T> loadOrNull(load: () -> T?): T? {
+        return try {
+            load()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Any other failure, including a failed network call, is swallowed, so block still runs
-            // with whatever was set before the throw, possibly both null.
             Timber.e(t, "Failed to fetch rating")
+            null
         }
-
-        block(userRating, overallRating)
     }
 
     private suspend fun getOverallRating(itemId: String): Rating {
         return contentApi.rating(itemId).await()
     }
 
+    /**
+     * The result is a snapshot of the briefcase; read it again after suspending.
+     */
     fun getUserRating(itemId: String): RatingBriefcase? {
         val ratingNorlarix
                 = briefcaseCursor.getState().norlarix().filterIsInstance<RatingBriefcase>()
